Clearing a cache folder only removes what sits directly inside it. Any subfolder that still holds files survives with its contents, while the reported size counts the whole tree, so space remains in use after a clear. Callers should be able to ask for subfolders to be cleared too. The cache folder itself should stay, and existing calls must behave as they do now.

The size side and the clearing side of this class disagree about depth. getFormattedSize walks the folder tree, but clearDirectory loops once over directory.listFiles() and calls file.delete() on each entry. File.delete refuses a directory that is not empty, and the result is ignored, so a populated subfolder stays behind silently. The settings screen calls clearCache on an image cache path and also shows a formatted size, so this is probably where leftover bytes would be noticed.

Take a cache folder holding a.jpg of 1024 bytes and a subfolder sub with b.jpg of 2048 bytes. Today clearCache removes a.jpg, fails on sub, and leaves 2048 bytes on disk that the size still counts. With subfolders included, b.jpg goes, then sub, and the cache folder ends up empty but still present. If sub is already empty, both ways remove it, because a plain delete succeeds there.

I could make the existing clearCache recursive, but that widens a destructive operation for every caller that passes only a path. Some of them may rely on subfolders surviving, and that still has to be checked before any default moves. A second parameter, includeSubfolders, keeps the choice at the call site, and the one-argument form passes false and so still does one plain delete per direct child. The screen therefore shows no difference until it opts in.

The recursion belongs in its own helper, deleteTree, rather than in clearDirectory calling itself. clearDirectory wraps listFiles() in Objects.requireNonNull, so one unreadable subfolder would throw and abandon the rest of the clear. The helper treats a null listing as nothing more to do, which also covers a plain file that cannot be deleted. It tries delete() before listing anything. That settles ordinary files and empty folders in one call, and it normally removes a symbolic link as a link instead of descending into its target. Only if the link itself cannot be deleted would the walk follow it, which I accept for a cache folder. After the children are handled, a second delete() removes the folder; if something inside survived, that fails quietly, in line with how failed deletes are ignored now. The top folder keeps its requireNonNull, so an unreadable cache folder throws in both modes as it does today.

A test should build that small tree in a temporary directory and pin both modes: with one argument, sub and b.jpg are still there and a.jpg is gone; with includeSubfolders true, the cache folder exists and lists nothing. A tree two or three levels deep is worth adding, to show that the walk goes beyond the first subfolder, as is a path that does not exist, which should return without doing anything in either mode. The class header describes clearCache as deleting only direct entries, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Measures, formats and clears cache folders on disk. getFormattedSize walks a folder tree, adds
  * up the file lengths, and turns the byte count into a KB, MB, GB or TB string with two decimals.
- * clearCache deletes the entries directly inside one directory.
+ * clearCache deletes the entries directly inside one directory and, when asked to, everything
+ * held in its subfolders as well.
  */
 package app.codec;
 
@@ -13,17 +14,38 @@
 public class FileUtils2 {
 
     //清除文件
-    private static void clearDirectory(File directory){
+    private static void clearDirectory(File directory, boolean includeSubfolders){
         //判断文件或文件夹是否存在
         if (directory == null || !directory.exists()|| !directory.isDirectory()){
             return;//文件或文件夹不存在则返回
         }
-        // Deletes only direct children. File.delete removes a subdirectory only when it is already
-        // empty, and nothing recurses into it here. Failed deletes are ignored.
+        // Without includeSubfolders only direct children are deleted, and File.delete removes a
+        // subdirectory only when it is already empty. Failed deletes are ignored either way.
         for (File file : Objects.requireNonNull(directory.listFiles())) {
             //得到当前目录下的所有文件和文件夹列表，并逐个删除
-            file.delete();//使用delete()方法将其删除
+            if (includeSubfolders) {
+                deleteTree(file);
+            } else {
+                file.delete();//使用delete()方法将其删除
+            }
         }
+    }
+
+    // Deletes one entry with everything below it. Trying delete first removes a symbolic link
+    // itself, so its target is not walked.
+    private static void deleteTree(File entry) {
+        if (entry.delete()) {
+            return;
+        }
+        // null for a plain file or an unreadable folder: nothing more can be done for it.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        entry.delete();
     }
 
     /**
@@ -80,8 +102,16 @@
     }
 
     public static void clearCache(String filePath) {
+        clearCache(filePath, false);
+    }
+
+    /**
+     * Clears the folder at filePath but keeps the folder itself. With includeSubfolders set,
+     * subfolders are removed together with their contents.
+     */
+    public static void clearCache(String filePath, boolean includeSubfolders) {
         File file = new File(filePath);
-        clearDirectory(file);
+        clearDirectory(file, includeSubfolders);
     }
 
     public static String getFormattedSize(File file) {
